When the hostel attendance list scrolls or reloads, a recycled entry row shows the new floor's name but keeps the previous floor's search text, result list and added users. An upload tapped there is sent for the new floor, and the first floor's typing may be gone when it comes back.

What a user types, finds and adds should stay with its floor however rows are reused, and late search results should reach the floor that asked. Choosing another date, attendance type or wing, or showing a floor as already filled, should discard that work. Existing callers must keep compiling unchanged.

The entry row treats its views as if they belonged to one floor for good. Its bind step looks up the bean, sets txtFloorName, writes floorId and replaces the text watcher and the upload click listener. It never touches the contents of searchOfHostelStudent, rvListOfHostel or rvListOfHostelAddedUser. A RecyclerView hands the same holder to whichever position needs one next, so those three views arrive still carrying the previous floor's work.

Take two floors with ids 11 and 17. The user types "abc" on floor 11, the listener is called with "11" and "abc", and the lists are presumably filled from there. The row scrolls away and is bound to floor 17. Under the present lines the name changes and floorId becomes "17", but the field still says "abc" and both lists keep floor 11's content. A tap on upload calls onUpload("17") beneath users who were picked for floor 11.

The reverse loss is just as real. When floor 11 scrolls back it gets whichever holder is free, perhaps one that was never typed in, so the work looks erased. The cause is ownership: the row owns something that should belong to the floor.

The obvious repair is to save the query and list adapters when a row is recycled and put them back at bind. I decide against it because of the listener contract. onSearch hands the actual EditText and both RecyclerViews to the caller, and the activity that implements it probably keeps them until its reply arrives, perhaps longer in click handlers. If I moved adapters between rows, those references would still point at the old row, and a picked user could land under another floor.

A separate view type per floor would also keep views and floors together, and it is shorter. But an item change notification normally brings in a second holder of the same type, which would start blank, and after a change of date the old types would leave their holders sitting in the pool. Marking the holder as not recyclable is worse still, since the row would be thrown away once it left the screen.

So I give each floor one entry form, which is the inflated floorwise_take_attendance_list layout with its bound views and listeners, kept in a map keyed by floor id as text. TakeAttendanceViewHolder becomes an empty FrameLayout host. Binding finds or creates the form for the floor, refreshes its name from the current bean and moves it into the host. The views the listener receives are then the floor's own for as long as the form lives.

With the same two floors, binding the host to floor 17 looks up "17", finds nothing, inflates a fresh form and swaps it in. The field is empty, the lists are as the layout leaves them, and upload reports "17". When floor 11 is bound again, in any host, its form returns with "abc" and both lists as they were. Nothing calls setText on the search field along the way, so returning to a floor does not start another search.

This settles late replies too. If the answer for floor 11 arrives while its row is off screen, the caller fills floor 11's lists even though no host is holding them, and they appear when the floor returns. A RecyclerView accepts an adapter while it is detached. I state this in the OnSearchListener comment, because it is something a caller can now rely on.

Because a form serves one floor only, its floorId can be final and its listeners need attaching only once, in the constructor. The removal and re-adding of the watcher at each bind goes away, as does the assignment to floorId inside afterTextChanged. The search threshold stays: "ab" hides the result list, and "abc" shows it and calls the listener. The upload listener is still read at the moment of the tap, so setting it after construction keeps working.

Moving the view needs some care. A view can have only one parent, so the form leaves its current host before it joins another, and the new host is emptied first. If the form is already in the right host nothing is moved, which leaves focus and cursor alone on a plain rebind. During an item change animation the outgoing host may briefly be blank, and I accept that.

Forms must not outlive the attendance they were filled for. setAttendanceParams therefore clears them when the date, attendance id or wing id differs from the stored values. The type name and wing name are only labels, so a change in those alone does not count. Calling it again with equal values keeps the forms, so a plain reload does not cost the user their typing. Binding a floor's summary card also drops its form, because that floor's attendance has been filled.

That makes the timing of setAttendanceParams matter a little more than its comment says now. A row already on screen keeps its old form until it is bound again, so the call should come before the new rows are bound. TakeAttendanceInHostelModuleActivity passes the date, type id and wing id in a single call, and its constructor and setter calls compile as they are. Whether that call always precedes the layout that follows a reload still has to be checked there.

Two assumptions remain. Floor ids must be unique within one list, since two rows with the same id would compete for one form. The layout's root should have a wrapping height, because its host wraps its content; that is probably so for a list row, but it deserves a look. The cost in memory is one inflated form per floor visited, which is modest for a hostel wing.

A test should bind one host to floor 11, type "abc", rebind it to floor 17 and expect an empty field and an upload for "17". It should then bind a second host to floor 11 and expect "abc" with no further onSearch call. Further cases should set an adapter on a detached form's list and find it after rebinding, and compare setAttendanceParams with equal values against a new date. The last case should bind a summary card and expect a blank form if that floor opens for entry again.

@@ -6,17 +6,23 @@
  * All remaining floors get a name-only notice. Search text goes to the OnSearchListener from the
  * constructor, and upload taps go to the UploadListener set later. Both must therefore be present
  * before the user types or taps.
+ *
+ * The search field and its two lists belong to a floor, not to a row. Each floor has one entry form,
+ * and the recycled rows only host the form of the floor they are bound to. A form is dropped when
+ * its floor is shown as filled, or when the date, attendance type or wing changes.
  */
 package com.lorriro.hostel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -64,6 +70,12 @@
     private int noUserViewType = 2;
     private ArrayList<Object> selectedUserList = new ArrayList<>();
     private UploadListener uploadListener;
+    /**
+     * The entry form of every floor that has been shown for entry so far, keyed by floor id as
+     * text. The forms live here and not in the view holders because a holder is reused for other
+     * floors while scrolling.
+     */
+    private Map<String, FloorEntryForm> entryForms = new HashMap<>();
 
     public HostelTakeAttendanceAdapter(Activity activity, ArrayList<HostelFloorListDataFile.DataBean> floorList, OnSearchListener searchListener) {
         this.activity = activity;
@@ -93,10 +105,17 @@
     }
 
     /**
-     * The stored values are read only when a summary card is clicked, so this can be called after
-     * binding. Until it is called they are null and are sent as null extras.
+     * A summary card reads the stored values only when it is clicked. Until this is called they are
+     * null and are sent as null extras.
+     * <p>
+     * A different date, attendance id or wing id also drops every entry form, so that nothing typed
+     * for one attendance turns up in another. Rows already on screen keep their old form until they
+     * are bound again, so call this before the new rows are bound.
      */
     public void setAttendanceParams(String selectedDate, String attendanceId, String wingId, String wingName, String attendanceTypeName) {
+        if (!isSameAttendance(selectedDate, attendanceId, wingId)) {
+            entryForms.clear();
+        }
         this.selectedDate = selectedDate;
         this.attendanceId = attendanceId;
         this.attendanceTypeName = attendanceTypeName;
@@ -110,6 +129,30 @@
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * The attendance type name and the wing name are only labels for their ids, so they are not
+     * compared.
+     */
+    private boolean isSameAttendance(String selectedDate, String attendanceId, String wingId) {
+        return TextUtils.equals(this.selectedDate, selectedDate)
+                && TextUtils.equals(this.attendanceId, attendanceId)
+                && TextUtils.equals(this.wingId, wingId);
+    }
+
+    /**
+     * Returns the floor's form and inflates it on first use. The host only supplies the context and
+     * the layout params here; the form is not attached to it yet.
+     */
+    private FloorEntryForm entryFormFor(String floorId, ViewGroup host) {
+        FloorEntryForm form = entryForms.get(floorId);
+        if (form == null) {
+            View v = LayoutInflater.from(host.getContext()).inflate(R.layout.floorwise_take_attendance_list, host, false);
+            form = new FloorEntryForm(floorId, v);
+            entryForms.put(floorId, form);
+        }
+        return form;
     }
 
 
@@ -133,8 +176,10 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_hostel_take_attendance_item, parent, false);
             viewHolder1 = new TakeAttendanceDisplayViewHolder(v);
         } else if (viewType == takeAttendanceViewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.floorwise_take_attendance_list, parent, false);
-            viewHolder1 = new TakeAttendanceViewHolder(v);
+            // Only an empty host is created here; binding puts the floor's own form into it.
+            FrameLayout host = new FrameLayout(parent.getContext());
+            host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder1 = new TakeAttendanceViewHolder(host);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.floorwise_no_user_in_hostel_attendance_list, parent, false);
             viewHolder1 = new NoUserFoundViewHolder(v);
@@ -145,12 +190,45 @@
     public interface OnSearchListener {
         /**
          * The type argument carries the floor id as text, val is the typed query of at least three
-         * characters, and the two lists are the row's result and added-user lists.
+         * characters, and the two lists are the floor's result and added-user lists.
+         * <p>
+         * The field and both lists stay with that floor while its entry form lives, even when its
+         * row is scrolled away or reused. A search reply may therefore fill them late without
+         * reaching another floor.
          */
         void onSearch(RecyclerView rvList, EditText searchET, String type, String val, RecyclerView rvAddedList);
     }
 
+    /**
+     * An empty host for the entry form of whichever floor it is bound to. It keeps nothing about
+     * the floor itself, so reusing it for another floor cannot carry anything over.
+     */
     public class TakeAttendanceViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item view must be a ViewGroup, because the floor's form is added to it as a child.
+         */
+        public TakeAttendanceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(int position) {
+            HostelFloorListDataFile.DataBean bean = floorList.get(position);
+            ViewGroup host = (ViewGroup) itemView;
+            FloorEntryForm form = entryFormFor("" + bean.getFloor_id(), host);
+            form.update(bean);
+            form.moveInto(host);
+        }
+    }
+
+    /**
+     * The search field, result list, added-user list and upload control of one floor. The views
+     * themselves hold what the user has entered, so keeping the form keeps the work, and references
+     * handed to the OnSearchListener stay valid for the same floor.
+     * <p>
+     * The class is not private because ButterKnife has to reach its fields.
+     */
+    class FloorEntryForm {
 
         @BindView(R.id.txtFloorName)
         TextView txtFloorName;
@@ -164,26 +242,51 @@
         TextView ivUpload;
 
         /**
-         * The bind step writes this field and the watcher writes it again; the upload click reads
-         * it when tapped, so it reflects the most recent bind of this holder.
-         */
-        String floorId = "";
-        TextWatcher searchWatcher;
-
-        public TakeAttendanceViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(int position) {
-            HostelFloorListDataFile.DataBean bean = floorList.get(position);
+         * Fixed for the life of the form. The search and the upload tap both read it, so neither
+         * can act for another floor after the hosting row is reused.
+         */
+        final String floorId;
+        private final View formView;
+
+        FloorEntryForm(String floorId, View formView) {
+            this.floorId = floorId;
+            this.formView = formView;
+            ButterKnife.bind(this, formView);
+            listenForSearch();
+            listenForUpload();
+        }
+
+        /**
+         * Refreshes what comes from the floor list. A reload can bring a new bean for the same
+         * floor, so the name is set on every bind, while the user's entries are left alone.
+         */
+        void update(HostelFloorListDataFile.DataBean bean) {
             txtFloorName.setText(bean.getFloor_name());
-            floorId = "" + bean.getFloor_id();
-            // The watcher from the previous bind is removed so only this bind's watcher fires.
-            if (searchWatcher != null) {
-                searchOfHostelStudent.removeTextChangedListener(searchWatcher);
+        }
+
+        /**
+         * Shows the form in the given row. The form may still sit in the row that showed it last,
+         * and the given row may still hold another floor's form, so both are detached first.
+         */
+        void moveInto(ViewGroup host) {
+            ViewGroup current = (ViewGroup) formView.getParent();
+            // Already in place: leaving it attached keeps the focus and the cursor.
+            if (current == host) {
+                return;
             }
-            searchWatcher = new TextWatcher() {
+            if (current != null) {
+                current.removeView(formView);
+            }
+            host.removeAllViews();
+            host.addView(formView);
+        }
+
+        /**
+         * Called once per form. The text is never set from here, so showing a form again does not
+         * repeat its search.
+         */
+        private void listenForSearch() {
+            searchOfHostelStudent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -200,7 +303,6 @@
                     if (s.length() > 2) {
                         rvListOfHostel.setVisibility(View.VISIBLE);
                         String value = s.toString();
-                        floorId = "" + bean.getFloor_id();
                         searchListener.onSearch(rvListOfHostel, searchOfHostelStudent, floorId, value, rvListOfHostelAddedUser);
                     } else {
                         rvListOfHostel.setVisibility(View.GONE);
@@ -208,11 +310,14 @@
                 }
 
 
-            };
-            searchOfHostelStudent.addTextChangedListener(searchWatcher);
-
-            // setOnClickListener keeps one listener, so each bind replaces the previous one
-            // instead of stacking them.
+            });
+        }
+
+        /**
+         * Called once per form. The adapter's upload listener is read at the tap, so it may be set
+         * after the form has been created.
+         */
+        private void listenForUpload() {
             ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +352,10 @@
             HostelFloorListDataFile.DataBean bean = floorList.get(position);
 
             txtFloorName.setText(bean.getFloor_name());
+
+            // A filled floor has nothing left to enter, so its form is dropped. If the floor opens
+            // for entry again later, it starts with an empty form.
+            entryForms.remove("" + bean.getFloor_id());
 
             // Both null and empty times show a dash.
             if (bean.getAttendance_time() == null || bean.getAttendance_time().equalsIgnoreCase("")) {
